The line list groups events under day headers, but a header is only a label. Someone interested in Sunday has to scroll past every Friday and Saturday event to get there. Let a tap on a day header fold that day's events away, and a second tap bring them back. A folded header should show in brackets how many events it hides. Every day starts unfolded, so the list first appears as it does now. A folded day should stay folded when the same list gets new items or is filtered again.

A day header does very little today. In getView the header branch hides the outcome columns, sets the title to the String held in mCustomItems, makes the image invisible, and stops. Nothing on the row reacts to a tap. The only way past a busy day is to scroll through all of it, although the adapter already knows where each day begins.

The rows come from a single list. publishResults assigns the filter's result straight to mCustomItems and notifies, so what was filtered and what is displayed are the same object. That is the real obstacle: if I removed a folded day's events from mCustomItems, nothing would be left to unfold them from. I therefore keep the published result in its own field, mFilteredItems, and derive mCustomItems from it by leaving out the events that follow a folded header. The class comment already says that getCount, getItemViewType, getView and getHeaderTitle read only mCustomItems, so they need no knowledge of folding.

The other obvious route is to skip folded days inside the filter and run it again on each tap. I decide against it for two reasons. Filter does its filtering on a worker thread, so the set of folded days would be read there while taps change it on the main thread. A tap would also wait for a complete pass over the events just to hide rows that are already known. Rebuilding from mFilteredItems happens entirely on the main thread, in the click handler or in publishResults, and needs no locking.

For the state I use one map, mFoldedDays, from the header text to the number of events hidden under it. Having the key present means the day is folded, and the value is what the title needs, so there is no second collection to keep in step. rebuildCustomItems sets the count to zero when it meets a folded header and adds one for each Event it leaves out. The number therefore always matches the latest filtered list rather than the one that was there when the user tapped.

Take a filtered list of "12 May", A, B, "13 May", C. At present mCustomItems is that list, five rows, and tapping "12 May" changes nothing. With folding, the tap leaves "12 May", "13 May", C, which is three rows, and the first header reads "12 May (2)". A second tap removes the key, the rebuild gives all five rows again, and the title goes back to plain "12 May". If every day is folded, only the two headers remain and each can still be tapped open.

Refreshing matters because setItems replaces the items while the user is looking at them. mFoldedDays is untouched there, so when the next result is published the rebuild applies the same folds. If that result adds an event D under "12 May", the day stays closed and its title becomes "12 May (3)". If a narrower filter drops the day altogether, its key simply waits in the map and takes effect again when the header returns. The state belongs to the adapter, so a newly created one starts with everything open, which seems right for a different topic.

One detail in publishResults needs care. Filter can hand over a result whose values field is null when the filtering step throws, and today that null lands in mCustomItems, where getCount turns it into zero rows. The rebuild iterates over the list, so without a check it would crash in that case. I test mFilteredItems for null before the loop, and the outcome is an empty list, which is still zero rows.

The listener is set on every bind, because a recycled header row may previously have stood for another day. It captures the day's String and not the position, since positions shift as soon as another day folds. The bracketed count is composed only when the title is bound, so the Strings in mCustomItems stay bare days and work directly as map keys. getHeaderTitle should therefore keep returning the day without a count. That probably feeds a pinned heading in the group list, and whether that heading covers the first row and swallows its taps still has to be checked on a device.

Callers should see no difference until someone taps. LineEventsFragment and TabletFavoriteFragment build the adapter through the existing constructors, which keep their signatures, and the loop in LineTest that counts the non-header rows gets the same numbers while nothing is folded. Two comments do become inaccurate, the class overview and the one on setItems, because the published result now reaches mCustomItems by way of the rebuild, so I correct both.

A test should publish two days with a known number of events, click the first header's view, and check that getCount drops by exactly that day's events while the second day's rows remain. It should then check the bracketed number, click again and expect the original rows in the original order. A further case should fold a day, call setItems with one more event on it, and confirm after filtering that the day is still folded and its count has gone up by one.

@@ -2,8 +2,10 @@
  * Builds a list row for each dated event, grouped under day headers, and binds each row's teams,
  * time, score, favourite and calendar toggles, and betting outcomes. EventFilter walks
  * mOriginalItems and produces a mixed list of header Strings and Event objects, which
- * publishResults stores in mCustomItems. getCount, getItemViewType, getView and getHeaderTitle all
- * read only that list, not mItems. Each getView recomputes from screen width how many outcome
+ * publishResults stores in mFilteredItems. mCustomItems is that list without the events of folded
+ * days; tapping a day header folds or unfolds it. getCount, getItemViewType, getView and
+ * getHeaderTitle all read their rows only from mCustomItems, not mItems.
+ * Each getView recomputes from screen width how many outcome
  * column groups fit, then hides header columns and outcome views beyond that count. It then fills
  * the remaining views from the event's blocks through buildBaseBlock or buildSpecialBlock.
  */
@@ -27,8 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ru.talvinex.LSApplication;
 import ru.talvinex.R;
@@ -71,6 +75,15 @@
 	 * publishes results, so the list shows no rows before the first filtering.
 	 */
 	private List<Object> mCustomItems = new ArrayList<>();
+	/**
+	 * The last result of EventFilter with every day unfolded; mCustomItems is rebuilt from it.
+	 */
+	private List<Object> mFilteredItems = new ArrayList<>();
+	/**
+	 * Maps the header text of each folded day to the number of events hidden under it. Used only
+	 * on the main thread.
+	 */
+	private final Map<String, Integer> mFoldedDays = new HashMap<>();
 
 	/**
 	 * When true, fora outcomes are hidden in every orientation, and double-chance outcomes are
@@ -109,7 +122,7 @@
 
 	/**
 	 * Refills both backing lists and refreshes the all-special flags, but the rows shown change
-	 * only once EventFilter publishes a new mCustomItems.
+	 * only once EventFilter publishes its result and mCustomItems is rebuilt from it.
 	 */
 	public void setItems(@NonNull List<Event> items) {
 		mItems.clear();
@@ -119,6 +132,41 @@
 		checkIfAllSpecial(mOriginalItems);
 		checkIfAllSpecialOneOutcome(mOriginalItems);
 		updateFilterRange();
+	}
+
+	private void toggleDay(@NonNull final String day) {
+		if (mFoldedDays.remove(day) == null) {
+			mFoldedDays.put(day, 0);
+		}
+		rebuildCustomItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies mFilteredItems to mCustomItems, leaving out the events that follow a folded header
+	 * and counting them for its title.
+	 */
+	private void rebuildCustomItems() {
+		final List<Object> items = new ArrayList<>();
+		// The filter publishes null when filtering fails; the list is then empty.
+		if (mFilteredItems != null) {
+			String foldedDay = null;
+			for (final Object item : mFilteredItems) {
+				if (!(item instanceof Event)) {
+					final String day = (String) item;
+					foldedDay = mFoldedDays.containsKey(day) ? day : null;
+					if (foldedDay != null) {
+						mFoldedDays.put(foldedDay, 0);
+					}
+					items.add(day);
+				} else if (foldedDay == null) {
+					items.add(item);
+				} else {
+					mFoldedDays.put(foldedDay, mFoldedDays.get(foldedDay) + 1);
+				}
+			}
+		}
+		mCustomItems = items;
 	}
 
 	@Override
@@ -179,7 +227,16 @@
 		if (itemType == TYPE_HEADER) {
 			hideNotVisibleHeader(convertView, View.GONE);
 			final TextView title = convertView.findViewById(R.id.liveHeaderTitle);
-			title.setText(((String) mCustomItems.get(position)));
+			final String day = (String) mCustomItems.get(position);
+			final Integer hiddenCount = mFoldedDays.get(day);
+			title.setText(hiddenCount != null ? String.format("%1$s (%2$s)", day, hiddenCount) : day);
+			// Set on each bind so that a recycled header toggles the day it shows now.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(@NonNull final View view) {
+					toggleDay(day);
+				}
+			});
 			final ImageView image = convertView.findViewById(R.id.liveHeaderImage);
 			image.setVisibility(View.INVISIBLE);
 		} else if (itemType == TYPE_EVENT) {
@@ -745,7 +802,8 @@
 		protected void publishResults(CharSequence charSequence, @NonNull FilterResults o) {
 			// The whole list is replaced before notifying, so getCount and getView see the new
 			// rows together.
-			mCustomItems = (List) o.values;
+			mFilteredItems = (List) o.values;
+			rebuildCustomItems();
 			notifyDataSetChanged();
 		}
 	}
